Language rows always show the native name under the English name. When a language's native name is missing, blank, or just repeats the English name, the row shows an empty or duplicated second line. Such rows should show only the title.

Right now `onBindViewHolder` copies `language.getNativeName()` into the subtitle view for every row, with no condition. That is fine when the two names differ, say "German" over its native spelling. For a language whose native name equals its English name, such as "English" over "English", the row repeats itself. If a language has no native name, an empty second line is still laid out and the row looks misaligned next to its neighbours. The adapter is the only place that decides what goes into these views, so the check belongs here.

I want a small private static helper in the adapter that decides whether a native name is worth showing: not null, not blank after trimming, and not equal to the English name ignoring case and surrounding spaces. I could make the check inline in the bind method. A named helper keeps `onBindViewHolder` readable, though, and makes the rule easy to test without inflating views. I'd rather not change `Language` itself. The enum's names are probably used elsewhere, and blanking the native name there would hide data that other screens may want.

The bind method has to set the subtitle's visibility in both branches, not just hide it. RecyclerView reuses view holders, so a holder that was hidden for one language could later be bound to a language with a real native name. Without an explicit `View.VISIBLE`, that subtitle would stay invisible. In the hidden branch I also clear the text, so a stale name never lingers in a gone view. The title and flag lines stay exactly as they are, and so do the selection handling in `bindItem` and the constructor.

Take a language with English name "English" and native name "English". Today it shows "English" twice. After the change it shows "English" once with the subtitle gone. A language with native name "  " today gets a blank second line and afterwards gets none. A language with English name "French" and a distinct native name keeps both lines as before. A test should cover the helper's four cases: null, blank, same name in different case, and distinct name. It should also cover rebinding one holder from a hidden-subtitle language to one with a subtitle.

@@ -88,7 +88,13 @@
         final Language language = getItems().get(position);
 
         holder.getTitle().setText(language.getEnglishName());
-        holder.getSubtitle().setText(language.getNativeName());
+        if (hasDistinctNativeName(language)) {
+            holder.getSubtitle().setText(language.getNativeName());
+            holder.getSubtitle().setVisibility(View.VISIBLE);
+        } else {
+            holder.getSubtitle().setText(null);
+            holder.getSubtitle().setVisibility(View.GONE);
+        }
         holder.getImage().setImageResource(language.getFlagRes());
     }
 
@@ -98,4 +104,13 @@
         // by the Language value.
         viewHolder.itemView.setSelected(isSelected(getItems().get(position)));
     }
+
+    /* A native name that is missing, blank or just repeats the English name adds nothing under the title. */
+    private static boolean hasDistinctNativeName(final Language language) {
+        final String nativeName = language.getNativeName();
+        if (nativeName == null || nativeName.trim().isEmpty())
+            return false;
+        final String englishName = language.getEnglishName();
+        return englishName == null || !nativeName.trim().equalsIgnoreCase(englishName.trim());
+    }
 }
